A cluster entity carries the flags and URL arrays for ResourceManager and CM high availability, but it offers nothing that uses them together. Callers have to work out on their own which URL to try next after the active one fails. Nothing notices when the settings contradict each other, for example HA switched on with only one URL, or an active URL that is not among the configured ones.

The entity should be able to give the URLs in a sensible failover order and move the active URL on to the next one. It should also report HA misconfiguration without throwing. Existing getters, setters and the JSON shape must stay exactly as they are.

Today the entity is a plain holder. For the ResourceManager side it has `activeRMUrl`, the `allRmUrls` array and the `isResourceMgrHAEnabled` flag. For the CM side it has the `allCmUrls` array and `isClouderaMgrHAEnabled`. Each has a getter and setter, and nothing ties the three pieces of one side together. From what I know of the program, the repository fills these fields with RM HA switched on and CM HA switched off. The RM connector hands `getAllRmUrls()` and `getActiveRMUrl()` to shared utilities to find or switch the active RM. The CM connector checks the CM HA flag, resolves the active CM from `getAllCmUrls()`, and writes the result back with `setProvisionerUrl`. So on the CM side `provisionerUrl` effectively plays the role of the active CM URL.

The weakness is that the entity itself knows the full HA picture but cannot answer the two questions every caller has. Which URL comes after the active one? Is this configuration even coherent? If the flag says HA is on but the array holds a single URL, or holds the same host twice with and without a trailing slash, a connector silently retries the same endpoint. An active URL that is not in the array also goes unnoticed. These are cluster-level facts, so the entity that owns the fields is the natural place to answer them.

I want three capabilities per side, all built on one shared ordering rule. The first gives the URLs in failover order. The second advances the active URL to the next one in that order. The third collects human-readable problems for both sides at once. For RM, the active URL is `activeRMUrl`. For CM, I use `provisionerUrl`, because that is where the active CM ends up after resolution.

The ordering rule needs care, because the obvious version is wrong. The naive approach puts the active URL first and then lists the rest of the array from the beginning. Switching then oscillates. With the array a, b, c and active a, the next URL is b. With active b, the order becomes b, a, c and the next URL is a again, so c is never reached. Instead I start from the position of the active URL in the array and walk forward, wrapping around. With active b that gives b, c, a, and repeated switching cycles through every URL. If the active URL is not in the array, the index lookup gives -1, so the walk starts at position 0. The active URL still leads, followed by the whole array.

URL matching ignores surrounding whitespace and trailing slashes. It uses `StringUtils.stripEnd` and `isBlank` from commons-lang, which the file already depends on for its builders, so I only add an import. I do not lower-case, because paths can be case-sensitive. Blank entries and duplicates are skipped, so a configuration like "http://rm2:8088" plus "http://rm2:8088/" counts as one distinct URL. When the URL is added, it is kept exactly as written, not in normalised form.

Take the array "http://rm1:8088", "http://rm2:8088/", "http://rm3:8088", with active "http://rm2:8088" and HA on. The active URL matches index 1, so the walk starts at index 2. The order comes out as "http://rm2:8088", "http://rm3:8088", "http://rm1:8088", and the trailing-slash duplicate is dropped. Switching sets the active URL to "http://rm3:8088". The next switch starts after index 2, wraps to index 0 and gives "http://rm1:8088". Under the present lines none of this exists. A caller would have to reimplement it, and the entity would report nothing about the duplicate.

When HA is off, the order is cut down to its first element, and switching leaves the active URL unchanged. That keeps the non-HA meaning intact: there is one endpoint and nothing to fail over to. When HA is on and the active URL is blank, switching picks the first configured URL rather than leaving the field unset. When there is no other distinct URL, the active URL stays as it is. The returned lists are unmodifiable, so callers cannot mistake them for the stored arrays.

Naming matters because of serialization. The class is `@XmlRootElement` with `@JsonInclude(NON_NULL)`, and Jackson picks up any public `getX` or `isX` as a property. A `getRmFailoverCandidates` would suddenly appear in every JSON response. JAXB could also start binding it. I therefore name the methods `rmUrlsInFailoverOrder`, `cmUrlsInFailoverOrder`, `switchToNextRmUrl`, `switchToNextCmUrl` and `validateHAConfiguration`, none of which follow bean conventions. The JSON shape stays the same, and the URL arrays stay hidden behind their existing `@JsonIgnore`.

I add no fields at all. The class is `Serializable` with no explicit serialVersionUID, and keeping the field set unchanged does not by itself avoid disturbing anything stored or sent in serialized form, because the computed default also depends on the non-private methods. Every helper is a private static method, and the ordering helpers take the active URL, the array and the flag as arguments. That is also how one implementation serves both the RM and CM sides without duplicated loops.

Validation returns a list of messages instead of throwing, and it changes no fields. The repository currently builds entities with RM HA on and CM HA off. Throwing from a setter, or refusing inconsistent combinations, would change behaviour for callers that rightly pass such values today. A report lets each caller decide what is fatal. There are two rules per side. The first fires when HA is on but fewer than two distinct URLs exist. The second fires when an active URL is set, at least one URL is configured, and the active URL is not among them. For example, with RM HA on, allRmUrls holding only "http://rm1:8088" and active "http://rm1:8088", the result is the single message "RM HA is enabled but fewer than two distinct RM URLs are configured". If the active URL were "http://rm9:8088" instead, a second message would say that the RM active URL is not among the configured RM URLs.

I deliberately do not flag CM HA being off while several CM URLs are configured. That combination is what the repository may legitimately produce, and reporting it would only be noise. The distinct count reuses the ordering helper with no active URL and HA treated as on. Because the count rule and the ordering rule share that helper, they cannot disagree about what counts as a duplicate.

Other parts of the file need small updates. The header comment describes the class as pure carriage of data, so I extend it to mention the failover order and the HA report. I note on the `allRmUrls` field that the active RM URL is expected to be one of its entries. I note on the `allCmUrls` field that the active CM URL lives in `provisionerUrl`, since that pairing is otherwise implicit. The imports gain `ArrayList`, `Collections` and commons-lang `StringUtils`. `equals` and `hashCode` stay on id and name, because failover state is not identity.

A test should pin several things. Cycling through a three-URL array visits every URL and returns to the start. Trailing-slash duplicates collapse to one entry. An active URL that is missing from the array still leads the order, followed by the whole array. With HA off, the order has one element and switching changes nothing. With HA on and a blank active URL, switching takes the first entry. Null arrays and blank entries are tolerated. Validation produces exactly the two messages in the example above. Finally, serializing an entity to JSON should show no new property names, which guards the naming decision.

@@ -5,6 +5,10 @@
  * hashCode read just those two fields, so entities that differ in URLs or partitions still match.
  * The URL arrays, partitions and environment are kept out of JSON through @JsonIgnore, and the
  * NON_NULL rule drops any other field left null.
+ *
+ * On top of the raw fields the entity orders the RM and CM URLs for failover, moves the active URL
+ * on to the next one, and reports HA settings that contradict each other. None of these methods
+ * follow bean naming, so they add nothing to the JSON or XML form.
  */
 package com.wellerix.cpx.server.api.entities;
 
@@ -13,11 +17,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -33,8 +40,14 @@
    * false. Jackson names the property resourceMgrHAEnabled from the is/set accessor pair.
    */
   private boolean isResourceMgrHAEnabled;
+  /**
+   * Every RM URL of the cluster. The active RM URL is expected to be one of these entries.
+   */
   @XmlTransient private String[] allRmUrls;
   private boolean isClouderaMgrHAEnabled;
+  /**
+   * Every CM URL of the cluster. The active CM URL is kept in provisionerUrl.
+   */
   @XmlTransient private String[] allCmUrls;
   private String provisionerUrl;
   @XmlTransient private List<SchedulerPartitionEntity> schedulerPartitions;
@@ -132,6 +145,26 @@
     this.allRmUrls = allRmUrls;
   }
 
+  /**
+   * Lists the RM URLs in the order to try them: the active RM URL first, when set, then the
+   * entries of allRmUrls that follow it in the array, wrapping around to the start. Blank entries
+   * and URLs equal to one already listed, ignoring surrounding spaces and trailing slashes, are
+   * skipped. Without RM HA only the first URL of that order is kept.
+   */
+  public List<String> rmUrlsInFailoverOrder() {
+    return failoverOrder(activeRMUrl, allRmUrls, isResourceMgrHAEnabled);
+  }
+
+  /**
+   * Moves the active RM URL to the next URL in failover order and returns the new value. An unset
+   * active RM URL takes the first configured URL. Without RM HA, or when no other distinct URL is
+   * configured, the active RM URL stays as it is.
+   */
+  public String switchToNextRmUrl() {
+    activeRMUrl = nextInFailoverOrder(activeRMUrl, allRmUrls, isResourceMgrHAEnabled);
+    return activeRMUrl;
+  }
+
   public boolean isClouderaMgrHAEnabled() {
     return isClouderaMgrHAEnabled;
   }
@@ -140,6 +173,18 @@
     isClouderaMgrHAEnabled = clouderaMgrHAEnabled;
   }
 
+  /**
+   * Describes every contradiction between the HA flags, the URL arrays and the active URLs, one
+   * message per problem, RM first and then CM. The active CM URL is read from provisionerUrl. An
+   * empty list means the HA settings agree. Nothing is thrown and no field changes.
+   */
+  public List<String> validateHAConfiguration() {
+    List<String> problems = new ArrayList<String>();
+    collectHAProblems("RM", activeRMUrl, allRmUrls, isResourceMgrHAEnabled, problems);
+    collectHAProblems("CM", provisionerUrl, allCmUrls, isClouderaMgrHAEnabled, problems);
+    return problems;
+  }
+
   @JsonIgnore
   public String[] getAllCmUrls() {
     return allCmUrls;
@@ -158,6 +203,23 @@
     this.provisionerUrl = provisionerUrl;
   }
 
+  /**
+   * Lists the CM URLs in failover order, with provisionerUrl as the active CM URL, following the
+   * same rules as rmUrlsInFailoverOrder. Without CM HA only the first URL is kept.
+   */
+  public List<String> cmUrlsInFailoverOrder() {
+    return failoverOrder(provisionerUrl, allCmUrls, isClouderaMgrHAEnabled);
+  }
+
+  /**
+   * Moves provisionerUrl to the next CM URL in failover order and returns the new value, following
+   * the same rules as switchToNextRmUrl.
+   */
+  public String switchToNextCmUrl() {
+    provisionerUrl = nextInFailoverOrder(provisionerUrl, allCmUrls, isClouderaMgrHAEnabled);
+    return provisionerUrl;
+  }
+
   public String getYarnServiceName() {
     return yarnServiceName;
   }
@@ -194,4 +256,74 @@
   public void setSchedulerPartitions(List<SchedulerPartitionEntity> schedulerPartitions) {
     this.schedulerPartitions = schedulerPartitions;
   }
+
+  private static List<String> failoverOrder(String active, String[] allUrls, boolean haEnabled) {
+    List<String> order = new ArrayList<String>();
+    if (!StringUtils.isBlank(active)) {
+      order.add(active);
+    }
+    if (allUrls != null && allUrls.length > 0) {
+      // Starting after the active entry and wrapping lets repeated switching visit every URL.
+      int start = indexOfUrl(allUrls, active) + 1;
+      for (int i = 0; i < allUrls.length; i++) {
+        String url = allUrls[(start + i) % allUrls.length];
+        if (!StringUtils.isBlank(url) && !containsUrl(order, url)) {
+          order.add(url);
+        }
+      }
+    }
+    if (!haEnabled && order.size() > 1) {
+      order = order.subList(0, 1);
+    }
+    return Collections.unmodifiableList(order);
+  }
+
+  private static String nextInFailoverOrder(String active, String[] allUrls, boolean haEnabled) {
+    if (!haEnabled) {
+      return active;
+    }
+    List<String> order = failoverOrder(active, allUrls, true);
+    if (StringUtils.isBlank(active)) {
+      return order.isEmpty() ? active : order.get(0);
+    }
+    return order.size() < 2 ? active : order.get(1);
+  }
+
+  private static void collectHAProblems(String label, String active, String[] allUrls,
+      boolean haEnabled, List<String> problems) {
+    int distinctUrls = failoverOrder(null, allUrls, true).size();
+    if (haEnabled && distinctUrls < 2) {
+      problems.add(label + " HA is enabled but fewer than two distinct " + label
+          + " URLs are configured");
+    }
+    if (!StringUtils.isBlank(active) && distinctUrls > 0 && indexOfUrl(allUrls, active) < 0) {
+      problems.add(label + " active URL " + active + " is not among the configured " + label
+          + " URLs");
+    }
+  }
+
+  private static int indexOfUrl(String[] urls, String url) {
+    for (int i = 0; i < urls.length; i++) {
+      if (sameUrl(urls[i], url)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean containsUrl(List<String> urls, String url) {
+    for (String candidate : urls) {
+      if (sameUrl(candidate, url)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean sameUrl(String first, String second) {
+    if (StringUtils.isBlank(first) || StringUtils.isBlank(second)) {
+      return false;
+    }
+    return StringUtils.stripEnd(first.trim(), "/").equals(StringUtils.stripEnd(second.trim(), "/"));
+  }
 }
